A controller animation wired through this listener repeats forever because every end event restarts it. Android also fires the end event right after a cancel, so cancelling the animator does not stop the loop: the controller is prepared and started again straight away. Cancelling should stop the repetition, while a normal end should still restart the animation as it does now.

For kind 2, onAnimationEnd casts the target to AnimationController, calls prepare() and then valueAnimator.start(), so the animation runs again each time it finishes. onAnimationCancel has no branch for kind 2 and falls through to the default, which only calls super.onAnimationCancel. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. So a cancel on a kind 2 listener is followed by an end that restarts the controller, and callers have no way to stop the loop through the animator. Take a running animation that is cancelled. Today, onAnimationCancel does nothing for kind 2, the end that follows calls prepare() and start(), and the animation plays again. After the change, the cancel is recorded, that same end returns without touching the controller, and the animation stays stopped. An end that arrives with no cancel before it still restarts the animation, so the normal repeat does not change.

The end handler cannot tell a natural finish from the end that a cancel produces. Both arrive as the same call with the same animator, so the listener has to remember that a cancel came first. I am adding one private boolean to the listener. The kind 2 cancel branch sets it, and the kind 2 end branch checks it. If the flag is set, the end branch clears it and returns without restarting. Otherwise it prepares and starts as before. I also considered asking the animator for its state in onAnimationEnd. By then the animator is neither running nor started in both cases, so that check would not separate the two. Removing the listener on cancel, the way kind 4 removes itself on end, would stop the loop too. But a listener removed that way is gone for good, so a controller that is started again later would no longer repeat. The flag keeps the listener attached and only skips the one end that belongs to the cancel.

The new field is the only mutable state in the class, and only kind 2 reads or writes it. The other kinds behave exactly as before. The new kind 2 cancel branch still calls super.onAnimationCancel, just as the default branch did, so nothing is lost there. The flag is cleared as soon as the matching end consumes it. A later start and a natural end then repeat normally again. If a cancel ever arrived with no end after it, the flag would swallow the next restart once. Going by the platform's cancel path, which probably always ends the animation after notifying the cancel, that should not happen. I am also updating the comment on the end branch, because "on every end" is no longer true.

Tests should cover three cases with a kind 2 listener on a fake controller. First, an end with no cancel calls prepare() and start() once. Second, a cancel followed by an end calls neither. Third, a cancel, an end and then a second plain end restarts on the second end, which shows the flag does not stick. A quick check that kinds 0, 3 and 5 still handle cancel as before would guard the shared switch.

@@ -21,6 +21,9 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     public final byte kind;
     public final Object target;
+    // Set by a kind 2 cancel so the end event that the cancel triggers does not restart the
+    // controller; cleared again when that end event arrives.
+    private boolean canceled;
 
     public AnimatorCallback(Object obj, byte b) {
         this.kind = b;
@@ -37,6 +40,12 @@
                 // Kind 0 treats cancel exactly like end, clearing the same two fields.
                 actionBarOverlayLayout.z = null;
                 actionBarOverlayLayout.j = false;
+                return;
+            case 2:
+                super.onAnimationCancel(animator);
+                // Kind 2 remembers the cancel so the end event that follows it stops the
+                // repetition instead of starting the controller's valueAnimator again.
+                this.canceled = true;
                 return;
             case 3:
                 super.onAnimationCancel(animator);
@@ -81,8 +90,12 @@
                 return;
             case 2:
                 AnimationController animationController = (AnimationController) obj;
-                // Kind 2 prepares the controller and starts its valueAnimator again on every end,
-                // repeating the animation.
+                // Kind 2 prepares the controller and starts its valueAnimator again on every end
+                // that does not follow a cancel, repeating the animation until it is cancelled.
+                if (this.canceled) {
+                    this.canceled = false;
+                    return;
+                }
                 animationController.prepare();
                 animationController.valueAnimator.start();
                 return;
